Converting a line response into its two direction models copies the same six line-wide fields twice, and the same seven per-direction fields in two nearly identical branches. Whenever a field is added to the line model, both copies must be updated by hand, and it is easy for up and down to drift apart. The duplication should go, with every resulting model value unchanged.

JsonLineToDBLine builds two DBLineModel objects, up and down, and fills them from one response body. The first block assigns uuid, name, company, content, single and price to up, then repeats the same six assignments for down. The lineEtc loop then has a direction-0 branch and a direction-1 branch. Each branch sets direction, firstBus, lastBus, start, end, meter and statnum, and they differ only in which model they write to. The code is correct, but the same mapping is written out twice. A new column, or a renamed JSON field, has to be changed in two places. If one place is missed, one direction quietly gets a default value, and nothing in the code flags it.

I want to pull each mapping into a small private static helper. One helper copies the line-wide fields from JsonLineResult.ResponseBody into a model. The other copies one JsonLineInfoData entry into a model. The loop keeps its explicit checks for lineDir 0 and lineDir 1 and only chooses the target model, so entries with any other lineDir are still ignored. A later entry for the same direction still overwrites an earlier one, because the helper is called once per matching entry, just as the inline assignments ran. I considered building a two-element array indexed by lineDir. That would mix a bounds check into the lookup and blur the "other directions are ignored" rule that the method's Javadoc states, so explicit branches calling one helper read better. I am leaving the GPS and station loops alone. They already share a single construction of the data object and only branch on the add, so a helper would not remove much.

Nothing outside the method changes. The helpers are private, the public signature and the order of the returned list (up first, then down) stay as they are, and the statnum fallback still runs after the station loop. That fallback therefore still sees whatever the lineEtc entry wrote, or 0 when no entry matched.

Here is an example. A body with lineName "12", a lineEtc entry with lineDir 0, lineQdname "A" and lineZdname "B", and a second entry with lineDir 2 gives up.name "12", up.start "A", up.end "B", and down.name "12" with down.start and down.end left at their defaults. The lineDir 2 entry is skipped. The result is identical before and after. A body with two lineDir 1 entries whose lineStart values are "06:00" and then "06:30" still leaves down.firstBus as "06:30".

A test should check every one of the thirteen copied fields on both returned models against a fixture that has distinct values for each direction. It should also check that a lineDir outside 0 and 1 leaves both models untouched, and that duplicate entries resolve to the last one. The existing ModelUtilTest probably already parses such a fixture, so extending its assertions is likely enough to cover this.

@@ -54,39 +54,16 @@
         DBLineModel down = new DBLineModel();
 
         JsonLineResult.ResponseBody body = result.responseBody;
-        up.uuid = body.lineUuid;
-        up.name = body.lineName;
-        up.company = body.lineCompany;
-        up.content = body.lineContent;
-        up.single = body.singlePrice;
-        up.price = body.price;
-
-        down.uuid = body.lineUuid;
-        down.name = body.lineName;
-        down.company = body.lineCompany;
-        down.content = body.lineContent;
-        down.single = body.singlePrice;
-        down.price = body.price;
+        copyLineFields(body, up);
+        copyLineFields(body, down);
 
         // If lineEtc holds two entries for the same direction, the later entry overwrites the
         // earlier.
         for (JsonLineInfoData data : body.lineEtc) {
             if (data.lineDir == 0) {
-                up.direction = data.lineDir;
-                up.firstBus = data.lineStart;
-                up.lastBus = data.lineEnd;
-                up.start = data.lineQdname;
-                up.end = data.lineZdname;
-                up.meter = data.lineMeter;
-                up.statnum = data.lineStatnum;
+                copyDirectionFields(data, up);
             } else if (data.lineDir == 1) {
-                down.direction = data.lineDir;
-                down.firstBus = data.lineStart;
-                down.lastBus = data.lineEnd;
-                down.start = data.lineQdname;
-                down.end = data.lineZdname;
-                down.meter = data.lineMeter;
-                down.statnum = data.lineStatnum;
+                copyDirectionFields(data, down);
             }
         }
 
@@ -148,6 +125,31 @@
         list.add(up);
         list.add(down);
         return list;
+    }
+
+    /**
+     * Copies the fields shared by both directions of a line response into one model.
+     */
+    private static void copyLineFields(JsonLineResult.ResponseBody body, DBLineModel model) {
+        model.uuid = body.lineUuid;
+        model.name = body.lineName;
+        model.company = body.lineCompany;
+        model.content = body.lineContent;
+        model.single = body.singlePrice;
+        model.price = body.price;
+    }
+
+    /**
+     * Copies the per-direction details of one lineEtc entry into one model.
+     */
+    private static void copyDirectionFields(JsonLineInfoData data, DBLineModel model) {
+        model.direction = data.lineDir;
+        model.firstBus = data.lineStart;
+        model.lastBus = data.lineEnd;
+        model.start = data.lineQdname;
+        model.end = data.lineZdname;
+        model.meter = data.lineMeter;
+        model.statnum = data.lineStatnum;
     }
 
     /**
